The system status panel shows memory and storage figures that go out of date. Both are read once, when the panel starts, and stay on screen unchanged from then on. Cleaning memory leaves the memory bar at its level from before the clean, so the clean seems to have done nothing. Returning to the panel later also shows the old memory and storage values. The memory bar should reflect current memory after any clean, and both figures should be current when the panel resumes. Bars whose value has not changed should not animate again.

The memory and storage figures on this panel have a single source of updates, which is onStart. It calls showRateUsDialog and hands the result to memoryBar.animateProgress. It then calls showUnlockDialogs and uses that result for both storageText and storageBar. Each value lives in the local variable p, so nothing remembers it once onStart returns.

The clearest symptom appears in cleanMemory. A forced clean starts the chart's clean animation through presenter.startSystemClean and passes a MemoryCleanCallback whose onMemoryCleared body is empty. The panel is therefore told when the clean has finished and does nothing with that news. The memory bar keeps the level it had before the clean, which is the one moment when a user is most likely to look at it.

The second symptom is in onResume, which only calls super.onResume and presenter.resume. The chart is resumed, but the bars beside it keep their old readings. A user can leave the panel, delete some large files or open several applications, and come back to figures that describe the state at start.

Suppose showRateUsDialog returns 80 and showUnlockDialogs returns 60 when the panel starts. The memory bar animates to 80, the storage label reads "60%" and the storage bar goes to 60. If a forced clean brings memory down to 55, the present onMemoryCleared leaves the bar at 80. If storage use then rises to 64 while the panel is paused, the label still says "60%" after resuming. With the new behaviour the bar moves to 55 when the clean reports back, and the label and storage bar move to 64 on resume.

The simplest repair would be to repeat the onStart statements inside onMemoryCleared and onResume. I decide against that because the same reading code would then stand in three places, and because every resume would restart both animations even when nothing has changed. I don't know whether animateProgress continues from the current level or begins again from zero. If it begins from zero, a resume that closely follows onStart would visibly interrupt the first animation.

So I put each reading in a small private function, refreshMemoryBar and refreshStorage, and let each one remember the value it last displayed. A new reading equal to the remembered one returns early. In the example, a resume with memory still at 80 reads 80, compares it with the stored 80 and leaves the bar alone. The remembered values are declared as Number? because they are only ever compared with a new reading, and null serves as the state in which nothing has been shown yet.

That early return must not swallow the first animation of a new start. Today every call to onStart animates both bars, whatever they showed before. To preserve this, onStart sets shownMemory and shownStorage to null before it refreshes. Starting again with the same 80 and 60 therefore still animates the bars, exactly as it does now. The order also stays the same, with memory first, then storage, and then the rings.

The new reads also need a limit on when they may happen. An onResume that arrives before onStart would otherwise read the values early, and a clean can finish after the panel has been detached. I add a readingsStarted flag that onStart sets and detach clears, and both refresh functions return at once while it is false. An early resume loses nothing, because onStart takes its own reading when it runs. In detach I clear the flag before presenter.onDestroy, so a callback triggered during the teardown of the chart is ignored as well.

The clean callback raises a threading question. I have not confirmed which thread calls onMemoryCleared. It is probably the main thread, since the presenter drives a chart, but a view must not be animated from any other thread. Going through memoryBar.post makes the refresh safe in either case, and the cost is at most a short delay. The flag is checked once before posting and again inside refreshMemoryBar, so a detach that falls between the two moments is also covered.

An unforced clean deserves the same treatment. The comment in cleanMemory says that the base class clean runs either way, so memory can drop without the chart animation being involved. That path offers no callback to this class, so the best available moment is right after super.cleanMemory returns. If the base class does its work asynchronously, this reading may come slightly early, and the next resume corrects it. Whether that happens still has to be checked in the base class.

The check of readingsStarted before posting matters for the unforced path in particular. Today cleanMemory(false) touches none of this panel's lateinit properties. If it were called before the content view exists, an unconditional memoryBar.post would throw an UninitializedPropertyAccessException. With the flag tested first, such a call simply returns, and the behaviour before start remains as it is.

I keep storage out of the refresh after a clean. The callback concerns memory, and nothing here suggests that a memory clean frees disk space. Storage is read in onStart and on each resume, which covers changes made while the user was elsewhere. I also don't add a timer, because polling would introduce a new schedule to start and stop, whereas the lifecycle calls and the clean callback already mark the moments when a stale value is noticeable.

Two comments need care. The header comment says that the bars take their values in onStart, which would no longer be the whole truth, so it has to mention the resume and the clean as well. The comment in detach says that the presenter is torn down when the view is attached, which is the wrong way round. Since I am placing the flag reset directly above it, I correct the word there. Nothing changes for code that constructs the panel: PluginFactory passes a context, a console and a view group, and the constructor keeps that shape.

Tests should use controllable readings and pin down a few sequences. Starting at 80 and finishing a forced clean at 55 should move the memory bar to 55 once the posted work has run, and an unforced clean should do the same. Resuming with storage at 64 after starting at 60 should set the label to "64%" and animate the storage bar once. Resuming with unchanged values should trigger no further animation, while a second onStart with the same values should animate both bars again. Finally, a callback that arrives after detach, or a resume that comes before onStart, should leave both bars untouched.

@@ -2,8 +2,9 @@
  * Builds a status panel on top of InsufficientMemoryPlugin. createContentView inflates the layout,
  * binds the lateinit views and wraps the chart in a LineChartPresenter, and the overridden
  * callbacks push values into them. The time text comes from onTimeUpdated and the battery label
- * and ring from postUnlockEvent. In onStart, the memory and storage bars take the values returned
- * by showRateUsDialog and showUnlockDialogs. The presenter follows the plugin's lifecycle, so
+ * and ring from postUnlockEvent. The memory and storage bars take the values returned by
+ * showRateUsDialog and showUnlockDialogs. Both are read in onStart and again in onResume, and
+ * memory is also read again after a clean. The presenter follows the plugin's lifecycle, so
  * every override here relies on createContentView having run first.
  */
 package com.ss.arison.plugins.imp
@@ -38,6 +39,25 @@
     private lateinit var memoryBar: ProgressLineView
 
     /**
+     * True from onStart until detach. Outside that span memory and storage are not read and their
+     * views are left alone.
+     */
+    private var readingsStarted = false
+
+    /**
+     * The memory value last given to the bar, or null when nothing has been shown since onStart.
+     * It is only compared with a new reading, so that an equal value does not animate the bar
+     * again.
+     */
+    private var shownMemory: Number? = null
+
+    /**
+     * The storage value last given to the label and the bar, kept for the same comparison as
+     * shownMemory.
+     */
+    private var shownStorage: Number? = null
+
+    /**
      * Wraps the chart view found in createContentView; its onCreate, pause, resume and onDestroy
      * calls follow this plugin's lifecycle.
      */
@@ -126,16 +146,24 @@
             // either way.
             presenter.startSystemClean(object : LineChartPresenter.MemoryCleanCallback {
                 override fun onMemoryCleared() {
-
+                    // The bar still shows a value read before the clean.
+                    refreshMemoryAfterClean()
                 }
             })
+        } else {
+            // No callback reports the end of an unforced clean, so memory is read again as soon
+            // as the base class returns.
+            refreshMemoryAfterClean()
         }
     }
 
     override fun detach() {
         super.detach()
 
-        // The chart presenter is torn down when the view is attached and is started again by
+        // Cleared first, so that a clean which reports back from here on leaves the bars alone.
+        readingsStarted = false
+
+        // The chart presenter is torn down when the view is detached and is started again by
         // onCreate in onStart.
         presenter.onDestroy()
     }
@@ -143,15 +171,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The value returned by showRateUsDialog sets the memory bar; p is then reused for the
-        // value of showUnlockDialogs.
-        var p = showRateUsDialog()
-        memoryBar.animateProgress(p)
-
-        p = showUnlockDialogs()
-        // Only storage gets a text label here; memory shows its percent through the bar alone.
-        storageText.text = "$p%"
-        storageBar.animateProgress(p)
+        // Forgetting the shown values makes both bars animate on every start, even when the
+        // readings are the same as before.
+        readingsStarted = true
+        shownMemory = null
+        shownStorage = null
+
+        refreshMemoryBar()
+        refreshStorage()
 
         // rings start one after another, 150 apart
         val ringGroup = contentView.findViewById<ViewGroup>(R.id.ringGroup)
@@ -175,6 +202,52 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+
+        // Memory and storage may have changed while the panel was paused.
+        refreshMemoryBar()
+        refreshStorage()
+    }
+
+    /**
+     * Reads memory through showRateUsDialog and animates the bar if the value differs from the one
+     * it already shows.
+     */
+    private fun refreshMemoryBar() {
+        if (!readingsStarted) return
+
+        val percent = showRateUsDialog()
+        if (percent == shownMemory) return
+
+        shownMemory = percent
+        memoryBar.animateProgress(percent)
+    }
+
+    /**
+     * Reads storage through showUnlockDialogs and updates the label and the bar together if the
+     * value differs from the one they already show.
+     */
+    private fun refreshStorage() {
+        if (!readingsStarted) return
+
+        val percent = showUnlockDialogs()
+        if (percent == shownStorage) return
+
+        shownStorage = percent
+        // Only storage gets a text label here; memory shows its percent through the bar alone.
+        storageText.text = "$percent%"
+        storageBar.animateProgress(percent)
+    }
+
+    /**
+     * Refreshes the memory bar once a clean is over. Before onStart and after detach this does
+     * nothing, so it does not need the views to exist.
+     */
+    private fun refreshMemoryAfterClean() {
+        if (!readingsStarted) return
+
+        // Posted so that the bar is animated on the main thread whichever thread reports the
+        // clean; refreshMemoryBar checks again in case detach comes in between.
+        memoryBar.post { refreshMemoryBar() }
     }
 
     override fun isConsoleEnabled(): Boolean {
